Stored entries cannot be taken out of the hashtable. The class comment says nulling an entry frees its slot, but no public method can null one. A caller that wants to drop an object must rebuild the whole table or keep dead objects around.

Callers need to remove an entry by its id and get back what was stored. Removal must not break later lookups or replacements: storing the same id again must not leave a duplicate behind. A bucket whose entries are removed should hand back its slots, so tables that shrink over time do not keep the memory.

The table is an array of buckets, each bucket an IObjectId array or null. getObject computes the slot as Math.abs of the id modulo topLevel.length and scans that bucket for a matching id. putObject uses the same slot and stops its scan at the first slot that is either empty or holds the same id, then stores the object there. If the bucket has no such slot it either grows the bucket by bucketExpand or, once the bucket has reached bucketLimit, calls rehash(0) and retries. Nothing anywhere sets an occupied slot back to null, so once an object is in, it stays.

The class comment hints at removal by nulling, but that is not something a caller can do. getObject returns the object, not the slot, and topLevel is private. So the gap is real: there is no supported way to remove, and the comment describes a route that does not exist.

A removal method needs the same index calculation as getObject, a scan for the id, and something done to the slot. The simplest version nulls the slot and returns the object. The danger lies in how putObject scans. It accepts the first empty slot before it gets to a later slot that holds the same id. In the default table of 101 slots the ids 48, 149 and 250 all hash to slot 48, since 149 % 101 and 250 % 101 are both 48. Stored in that order they give the bucket [48, 149, 250, null, null]. If removal only nulls 149, the bucket becomes [48, null, 250, null, null]. A following putObject of a new object with id 250 stops at slot 1 and stores it there. The bucket now holds two entries with id 250, size() counts three entries where two are meant, and a later removal of 250 would take out only the first copy. getObject(250) would then find the stale one.

There are two ways out. putObject could scan the whole bucket for a matching id before it reuses an empty slot. Or removal could keep each bucket packed, with all entries at the front and all nulls at the end. I choose packing. Today every bucket is already packed: putObject fills the first null, growth appends right after the old entries, and rehash reinserts through putObject. If removal keeps that true, putObject's early stop stays correct without any change to its logic. Each removal does a little more work, but the hot insert path does none. So removeObject closes the gap with System.arraycopy, shifting the tail of the bucket down by one and nulling the last slot.

With packing, the example gives [48, 250, null, null, null] after 149 is removed. The new 250 then reaches slot 1, finds the same id and replaces it in place, so the bucket holds two entries and size() reports two.

The second half of the need is memory. Buckets only ever grow, by bucketExpand each time, so a bucket that once held many entries keeps its full array. Once entries are packed, trimming is easy. I count the leading non-null entries. If there are none, the bucket is released and topLevel gets null in that slot, which getObject and putObject already handle as an empty bucket. If there are some, the array is cut down to the smallest multiple of bucketExpand that still holds them, which matches the sizes putObject creates: bucketExpand at first, then bucketExpand more each time it grows. This goes in a small private helper, trimBucket, so that removeObject stays readable.

Here is how the trim works with the sizes WorkHeap uses, a bucket expand of 5 and a limit of 10. A full bucket of 10 that loses one entry still needs ceil(9/5)*5 = 10 slots and keeps its array. Once it drops to 5 entries it becomes a 5-slot array. Removing the last entry releases it. Because trimmed lengths stay multiples of bucketExpand, putObject's rule that compares bucket.length against bucketLimit behaves just as it would for a bucket that grew to that size. bucketExpand cannot be zero in any table that holds buckets, because putObject would already have failed writing slot 0 of a zero-length array. So the division in the trim has no zero divisor whenever a bucket exists.

Removal does not touch the top-level array. Shrinking it means rehashing every entry, and the class comment already says shrinking is done by hand through rehash with a new size. I keep that rule and state it in the new method's documentation.

The return value is the removed object, or null when no entry with that id is stored. That mirrors getObject, which returns null when it finds nothing, and it lets callers that hold ContainerObject instances cast the result just as they do with getObject. The range check on the index follows getObject's pattern, with its own message naming removeObject. The index cannot in fact go out of range, but the existing methods keep the check and the new one should match them.

One interaction needs documenting rather than code. visitContents keeps a reference to the bucket array while it walks it. If an observer calls removeObject during the walk, the tail of that array shifts down in place. The entry that followed the removed one moves into the current slot, and the loop then steps past it. Copying buckets before visiting would fix that, but it costs an allocation per bucket on every visit of a table that may hold a very large number of objects, and no current use needs it. So I add a comment saying that removing from inside the observer can skip entries.

Several comments become wrong or incomplete and need mending. The class comment's line about entries not being removable is replaced by a description of removeObject, packing and trimming. The comment inside putObject says nulled slots are reused before the bucket grows. That now needs to say that buckets are kept packed, so an empty slot means the id is not stored further down. The bucketSize comment says it measures allocated slots. That is still true, but it should note that the figure can now fall after removals, because trimmed buckets shrink. toString reports that figure, so the change will show there too.

Callers see only one new public method. getObject, putObject, size, visitContents, rehash and the constructors behave as before for every sequence of calls that is possible today, because no such sequence can create a hole in a bucket. The exception messages of the existing methods stay as they are.

A test should pin down the duplicate case: put 48, 149 and 250 into a default table, remove 149, put a fresh object with id 250, and check that size() is 2 and that getObject(250) returns the fresh object. It should also check that removing an id that is absent, or whose bucket is empty, returns null and leaves size() unchanged. For trimming, a table built with bucket expand 5 and a high limit should have bucketSize() drop from 10 to 5 once a bucket that held ten colliding entries falls to five. After the last entry is removed, getObject for that id must return null and a new putObject to the same slot must create a fresh bucket. A further case removes an entry and then triggers rehash by filling the bucket, to confirm that reinsertion still finds every surviving id.

@@ -12,8 +12,11 @@
  * to the set bucket limit. When the bucket hits the limit we rehash the entire
  * table and then putting the object again.
  * 
- * Entries currently cannot be removed - however nulling them out will make
- * room for the table to use empty slots.
+ * Entries can be removed with removeObject. The rest of the bucket is moved
+ * down to close the gap, so entries always sit packed at the start of their
+ * bucket, and the bucket is shrunk (or released when it becomes empty) so
+ * that removal gives the memory back. Removal never shrinks the top level
+ * table.
  * 
  * The table is sized with a prime number to try to evenly hash the bucket 
  * location. The 'nearestPrime' functions finds a new size to expand or 
@@ -84,6 +87,51 @@
 	}
 	
 	/**
+	 * Remove the object with the given id from the hashtable. The remaining
+	 * entries of the bucket are moved down so the empty slots stay at the end
+	 * of the bucket, and the bucket is trimmed, or released when it becomes
+	 * empty. The top level table is not shrunk - call rehash with a smaller
+	 * size for that.
+	 * @param objid Id of the object to remove
+	 * @return The removed object or null if no object with that id is stored
+	 */
+	public IObjectId removeObject(long objid) {
+		int index = Math.abs((int) (objid % (long) topLevel.length));
+		if (index >= topLevel.length) throw new RuntimeException("removeObject index out of range  " + index);
+		IObjectId [] bucket = (IObjectId[]) topLevel[index];
+		if (null == bucket) return null;
+		for (int i = 0; i < bucket.length; i++) {
+			if (null != bucket[i] && bucket[i].getID() == objid) {
+				IObjectId removed = bucket[i];
+				// Close the gap so putObject, which stops at the first empty slot,
+				// cannot store a second copy of an id kept further down the bucket.
+				System.arraycopy(bucket, i + 1, bucket, i, bucket.length - i - 1);
+				bucket[bucket.length - 1] = null;
+				topLevel[index] = trimBucket(bucket);
+				return removed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shrink a packed bucket to the smallest multiple of bucketExpand that
+	 * still holds all of its entries.
+	 * @param bucket Bucket with its entries packed at the start
+	 * @return The trimmed bucket, the same bucket if it cannot shrink, or null if it is empty
+	 */
+	private IObjectId [] trimBucket(IObjectId [] bucket) {
+		int count = 0;
+		while (count < bucket.length && null != bucket[count]) count++;
+		if (count == 0) return null;
+		int length = ((count + bucketExpand - 1) / bucketExpand) * bucketExpand;
+		if (length >= bucket.length) return bucket;
+		IObjectId [] temp = new IObjectId[length];
+		System.arraycopy(bucket, 0, temp, 0, count);
+		return temp;
+	}
+	
+	/**
 	 * Insert an object into the hashtable or replace it if it is already
 	 * there. Will overlay empty slots.
 	 * @param obj Object to insert
@@ -102,7 +150,8 @@
 			IObjectId [] bucket = (IObjectId[]) topLevel[index];
 			for (int i = 0; i < Array.getLength(bucket); i++) {
 				// The scan stops at the first empty slot or the first entry with the same id. An
-				// id is replaced in place, and nulled slots are reused before the bucket grows.
+				// id is replaced in place. Buckets are kept packed (removeObject closes gaps), so
+				// an empty slot means the id is not stored further down the bucket.
 				if (null == bucket[i] || bucket[i].getID() == objid) {	// empty slot or same id - store here
 					bucket[i] = obj;
 					return;
@@ -171,7 +220,9 @@
 	 */
 	public void visitContents(ContainerObjectObserver obs) {
 		// Any exception, including one from the observer, is printed and ends the walk early.
-		// Nothing reaches the caller.
+		// Nothing reaches the caller. Removing objects from inside the observer is not
+		// supported: the bucket is compacted in place, so the entry after a removed one can
+		// be skipped.
 		try {
 			for (int i = 0; i < topLevel.length; i++) {
 				IObjectId [] bucket = (IObjectId[]) topLevel[i];
@@ -197,7 +248,8 @@
 	 * @return Number of entries in largest bucket
 	 */
 	public int bucketSize() {
-		// Measures allocated slots, empty ones included, not stored entries.
+		// Measures allocated slots, empty ones included, not stored entries. Buckets are
+		// trimmed on removal, so this can go down after removeObject.
 		int maxBucket = 0;
 		for (int i = 0; i < topLevel.length; i++) {
 			IObjectId [] bucket = (IObjectId[]) topLevel[i];
